When a voice message fails to convert, the transcript screen is a dead end. A recognizer error shows the failure layout and a toast, but the only way out is to close the screen and open it again. If the session cannot be started, the spinner stays up behind a toast. If the audio file cannot be decoded, the session is cancelled silently and the spinner never goes away. Every failure path should end on the failure layout, and tapping that layout should start a fresh conversion of the same file. Network hiccups are the most common cause, and they should not force the user out of the screen.

Today the conversion runs exactly once, at the end of `init`. After the cache check it calls `mSpeech.startListening(mRecognizerListener)`. If that returns non-zero, it only posts a toast with the `hint_msg_timeout` text, and the comment there admits that the progress view stays up behind the tip. If it returns zero, `audioDecodeFun` decodes the file in the background. The completion callback writes every packet and calls `stopListening`, or calls `mSpeech.cancel()` when the packet list is null. The null branch touches no view at all, so the user keeps watching a spinner and a cancel label for a result that will never come.

The recognizer's `onError` is the only path that leads to the failure layout. It hides `ll_progress`, shows `ll_convert_faild`, trims the error description before the first parenthesis and toasts it. Nothing is attached to `ll_convert_faild`, though. A tap on it probably falls through to the touch listener on the root `ll_voice2txt`, which calls `finish()` on `ACTION_UP`. So the user is shown a failure message whose only effect is to close the screen.

There are three failure outcomes, and I want them to look the same: progress hidden, failure layout shown, a toast explaining why. Then I want the failure layout itself to be the retry control. The failure layout is already the thing the user sees and is naturally drawn to tap. The class already implements `View.OnClickListener` and routes `tv_cancel` through `onClick`. So registering `ll_convert_faild` with `this` and branching on its id fits the existing pattern better than an anonymous listener or a new button.

To make a second run possible, the part of `init` that starts a session has to be callable on its own. I am pulling it into a private method that starts one conversion attempt. It hides the failure layout, shows the progress view and the cancel label, and clears `allreult` and `mIatResults`. It then calls `startListening` and, on success, decodes the file. The clearing lines currently sit in `init` before `setParam`. I am moving them into the new method together with their comment, so every attempt rebuilds the text from its own session only. Otherwise a retry after a partial result followed by an error would append the new pieces after the stale ones, keyed by whatever `sn` values come back. `setParam` stays in `init` because the parameters are set once on the recognizer and do not need repeating per session. The cache-hit early return still happens before any attempt starts, so a cached transcript is shown exactly as before.

The decode path needs the file path again on retry. Today `path` is a local in `init`, computed as `fileUri.getPath()`, and `file:///` is stripped from it when it is passed to `audioDecodeFun`. I am keeping that computation unchanged and storing the stripped result in a field, so the retry decodes exactly the same file the first attempt did.

The three failure displays share one helper. It posts to the UI thread, hides `ll_progress`, shows `ll_convert_faild` and calls `showTip` with the given text. `onError` already runs on the main thread, and `runOnUiThread` executes immediately there, so its visible behaviour and ordering are unchanged: same visibility changes, same trimmed message. The `startListening` failure keeps its `hint_msg_timeout` text but now also swaps the spinner for the failure layout. The null-packet branch in the decoder callback runs off the main thread, which is why the helper has to post. It keeps calling `mSpeech.cancel()` and then shows the failure layout with the existing `convert_faild` text as the tip. I am reusing language keys the file already uses rather than inventing new ones that might not exist in the string tables.

Retrying introduces a hazard the single-shot code never had: overlapping decoders. `onError` can fire while the decoder from the same attempt is still working, for example on a network error during upload. If the user taps retry at that moment, the old decoder's callback could later write its packets into the new session and then call `stopListening` on it. I am adding an attempt counter, bumped on the main thread at the start of each attempt and declared `volatile` because the decoder callback reads it from its own thread. `audioDecodeFun` takes the attempt number it belongs to. When the callback sees that a newer attempt has started, it only releases its decoder and returns without touching `mSpeech`. The check sits before the write loop, so it narrows the window rather than closing it completely. That is acceptable because a retry is only offered once the failure layout is already up.

The same overlap exposes a second problem. The callback releases `audioDecode`, which is a field. With two attempts in flight, the old callback would release the decoder of the new attempt. I am changing `audioDecodeFun` to build the decoder into a final local, assign the field from it, and release only that local inside the callback. The field stays, so nothing else that reads it changes.

Before the retry starts, `onClick` calls `mSpeech.cancel()`. After `onError` the session has probably already ended, and after the null-packet branch it was already cancelled. Cancelling again is cheap, though, and it makes sure no half-open session is left when `startListening` is called again. `onDestroy` already cancels in the same way, so calling cancel on an idle recognizer is something this class already relies on being harmless.

Take a concrete case: the upload fails with a network error. Under the present lines, `onError` shows the failure layout and toasts the description. A tap on that layout probably reaches the root's `ACTION_UP` handling and closes the screen. Under the new lines, the same toast and layout appear. The tap is consumed by the layout's click listener, so the root listener should not see it. The tap cancels the recognizer, bumps the attempt number to 2, clears the text, shows the progress view and the cancel label again, and starts listening and decoding from the stored path.

A second case is a file the decoder cannot read, so `completed` receives null. Today the session is cancelled and the spinner and cancel label stay forever. With the change, the session is still cancelled, the spinner is replaced by the failure layout, and the `convert_faild` text is toasted. A tap retries, which for a truly broken file simply fails the same way again without leaving the screen in a stuck state.

Comments need mending as the behaviour moves. The class Javadoc says the click listener exists only for the cancel label. The comment in `onClick` says only the cancel label is registered. The comment before `startListening` says the progress view stays up on a non-zero return. All three become false and get rewritten. `onResult` already hides `ll_convert_faild` whenever a result arrives, so a successful retry clears the failure state without further changes. Its caching under `msg_id` is untouched.

For tests, I would pin down a few things. A forced non-zero `startListening` ends with `ll_progress` gone and `ll_convert_faild` visible. A null packet list from the decoder does the same and cancels the recognizer. Clicking `ll_convert_faild` empties `allreult` and shows the progress view again. A decoder callback carrying an outdated attempt number makes no `writeAudio` or `stopListening` call and releases only its own decoder.

@@ -60,7 +60,8 @@
 import weaver.fw.com.weaverlibrary.R;
 
 /**
- * Implements the click listener only so that the cancel label can be routed to onClick.
+ * Implements the click listener so that the cancel label and the failure layout can be routed to
+ * onClick; tapping the failure layout starts the conversion again.
  */
 public class VoiceToTextActivity extends Activity implements View.OnClickListener {
     /**
@@ -86,6 +87,15 @@
     // 引擎类型
     private String mEngineType = "cloud";
     private AudioDecode audioDecode;
+	/**
+	 * Local path of the voice file, kept so that a failed conversion can be started again.
+	 */
+	private String voicePath;
+	/**
+	 * Counts conversion attempts; a decoder callback from an earlier attempt compares its own
+	 * number with this one and leaves the recognizer alone when they differ.
+	 */
+	private volatile int mAttempt;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
 		TextView tv_load_tip = (TextView) findViewById(R.id.tv_load_tip);
 		tv_load_tip.setText(LanguageUtil.getText(this,"is_reset_txt"));
 		ll_convert_faild = (LinearLayout) findViewById(R.id.ll_convert_faild);
+		// Tapping the failure layout runs the conversion again through onClick.
+		ll_convert_faild.setOnClickListener(this);
 		allreult= (TextView) findViewById(R.id.allreult);
 		TextView tv_convert_faild = (TextView) findViewById(R.id.tv_fail);
 		tv_convert_faild.setText(LanguageUtil.getText(this,"convert_faild"));
@@ -206,10 +218,6 @@
 		// The recognizer must exist before setParam, which only sets parameters on it.
 		mSpeech = SpeechRecognizer.createRecognizer(this, mInitListener);
 		ll_progress.setVisibility(View.VISIBLE);
-		// Clears the view and the results map so that onResult rebuilds the text from this session
-		// only.
-		allreult.setText(null);// 清空显示内容
-		mIatResults.clear();
 		// 设置参数
 		setParam();
 		Intent intent = getIntent();
@@ -229,20 +237,46 @@
 		}
 		String path = "";
 		path = fileUri.getPath();
+		voicePath = path.replace("file:///","");
+		startConversion();
+	}
+
+	/**
+	 * Starts one conversion attempt of the voice file; used for the first run and for every retry
+	 * from the failure layout.
+	 */
+	private void startConversion() {
+		mAttempt++;
+		ll_convert_faild.setVisibility(View.GONE);
+		ll_progress.setVisibility(View.VISIBLE);
+		tv_cancel.setVisibility(View.VISIBLE);
+		// Clears the view and the results map so that onResult rebuilds the text from this session
+		// only.
+		allreult.setText(null);// 清空显示内容
+		mIatResults.clear();
 		// The session has to be open before the decoder writes audio into it; on a non-zero return
-		// no decoding starts and the progress view stays up behind the tip.
+		// no decoding starts and the failure layout replaces the progress view so it can be retried.
 		int ret = mSpeech.startListening(mRecognizerListener);// 返回0表示成功
 		if (ret != 0) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showTip(LanguageUtil.getText(VoiceToTextActivity.this,"hint_msg_timeout"));
-				}
-			});
+			showConvertFailed(LanguageUtil.getText(VoiceToTextActivity.this,"hint_msg_timeout"));
 		} else {
-			audioDecodeFun(path.replace("file:///",""));
-		}
-
+			audioDecodeFun(voicePath, mAttempt);
+		}
+	}
+
+	/**
+	 * Swaps the progress view for the failure layout and shows the tip; safe to call from the
+	 * decoder thread.
+	 */
+	private void showConvertFailed(final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ll_progress.setVisibility(View.GONE);
+				ll_convert_faild.setVisibility(View.VISIBLE);
+				showTip(tip);
+			}
+		});
 	}
 	
 	@Override
@@ -261,17 +295,24 @@
      * The completion listener is registered before startAsync, so the decoded packets reach the
      * recognizer.
      */
-    private void audioDecodeFun(String path){
-		audioDecode = AudioDecode.newInstance();
-		audioDecode.setFilePath(path);
-		audioDecode.prepare();
-		audioDecode.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
+    private void audioDecodeFun(String path, final int attempt){
+		// Each attempt releases only its own decoder, even if a retry has replaced the field.
+		final AudioDecode decoder = AudioDecode.newInstance();
+		audioDecode = decoder;
+		decoder.setFilePath(path);
+		decoder.prepare();
+		decoder.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
 
 			@Override
 			public void completed(ArrayList<byte[]> arrPack) {
+				if (attempt != mAttempt) {
+					// A newer attempt owns the recognizer now; this one only frees its decoder.
+					decoder.release();
+					return;
+				}
 				// Packets are written in list order and then stopListening marks the end of the
-				// audio so that final results arrive; a null list cancels the session instead, and
-				// the decoder is released in both cases.
+				// audio so that final results arrive; a null list cancels the session and shows
+				// the failure layout instead, and the decoder is released in both cases.
 				if(arrPack!=null){
 					for(byte[] bs:arrPack){
 						mSpeech.writeAudio(bs, 0, bs.length);
@@ -279,12 +320,13 @@
 					mSpeech.stopListening();
 				}else{
 					mSpeech.cancel();
+					showConvertFailed(LanguageUtil.getText(VoiceToTextActivity.this,"convert_faild"));
 				}
 
-				audioDecode.release();
+				decoder.release();
 			}
 		});
-		audioDecode.startAsync();
+		decoder.startAsync();
 
 	}
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -295,14 +337,12 @@
 
         @Override
         public void onError(SpeechError error) {
-			ll_progress.setVisibility(View.GONE);
-			ll_convert_faild.setVisibility(View.VISIBLE);
 			String plainDescription = error.getPlainDescription(true).replace(".","。");
 			String realErrorString = plainDescription;
 			if (plainDescription.contains("(")) {
 				realErrorString = plainDescription.substring(0, plainDescription.indexOf("("));
 			}
-			showTip(realErrorString);
+			showConvertFailed(realErrorString);
         }
 
         @Override
@@ -447,10 +487,13 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Only the cancel label is registered with this listener; closing the screen lets
-		// onDestroy cancel the session.
+		// The cancel label closes the screen and lets onDestroy cancel the session; the failure
+		// layout ends whatever is left of the failed session and starts a new attempt.
 		if (v.getId() == R.id.tv_cancel) {
 			finish();
+		} else if (v.getId() == R.id.ll_convert_faild) {
+			mSpeech.cancel();
+			startConversion();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
